Cancelling an order from the lessee matching screen gives up at the first network hiccup. One dropped connection or timeout while the request is in flight ends the attempt. The user then gets the generic unknown-error message and has to start the cancellation again by hand. On a flaky mobile connection that is the most common way this request fails.

The cancellation should quietly try again a few times, with a short and growing pause, while the loading dialog stays up. Rejections that the server itself reports must still be shown at once, with no retry. Callers that want a different number of attempts should be able to ask for one.

The task's background step makes exactly one call to ServerApi.cancelOrder inside requestCancel. Both exception branches turn into a false result. An IOException sets errorCode to 40002 and errorMessage to the unknown-error string. An ApiException copies the server's code and message. onPostExecute then dismisses the dialog and shows that error through NetworkUtils.showServerError. Nothing separates a transient transport failure from a deliberate server refusal, so a single failed socket ends the user's cancellation.

The two failures deserve different handling. An ApiException means the server answered and said no, and asking again will not change that. An IOException means we never got an answer, and a second attempt a moment later often succeeds. So the retry should apply only to the IOException path. I record which kind of failure happened in a private boolean, networkFailure, which requestCancel sets in its IOException branch. The ApiException branch leaves it false, and doInBackground resets it before each attempt.

The loop lives in doInBackground, not inside requestCancel. requestCancel stays a single-attempt helper with its current error bookkeeping, and the policy sits at the top level of the background step. The loop stops on success, on any non-network failure, when the last attempt is used, or when isCancelled() reports that the task was cancelled. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, which gives 1000 ms and then 2000 ms with the defaults. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, I restore the interrupt flag and stop without retrying.

I considered hooking into onProgressUpdate, since the task already declares Integer as its progress type, to tell the user which attempt is running. That would need a new string resource or some way to change the loading dialog's text, and I have neither in hand. The dialog staying up for a few extra seconds is already honest feedback. I leave progress unused.

The number of attempts is the one option callers might reasonably want to vary. I add a five-argument constructor that takes maxAttempts and clamps it with Math.max(1, maxAttempts), so zero or a negative value still makes one request. The existing four-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. The fragment probably builds the task only through the four-argument form, passing this, orderId, userId and mode, and that call still compiles unchanged. It does pick up the new default, which is the point of the task. DEFAULT_MAX_ATTEMPTS is package-visible so the fragment can refer to it if it ever wants to pass a value relative to the default.

Here is a worked example with default settings and a connection that drops twice and then recovers. Today the first IOException gives result false, errorCode 40002 and the unknown-error toast, and the order stays active. With the retry, attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 succeeds. networkFailure is false and result is true. onPostExecute then deletes the local order, shows the success toast, logs the stat event and notifies the listener, as before.

A second example is a server rejection on the first attempt, say an ApiException carrying some code. requestCancel copies that code and message, networkFailure stays false, and the loop breaks at once. So the user sees exactly the error shown today, with no extra delay.

There is a case worth naming. An IOException can also come from a read timeout after the server has already processed the cancellation. The retry then asks to cancel an order that is already cancelled. The server probably answers that with an ApiException, and the user sees that message instead of the success toast. That is no worse than today, where the user would see the unknown-error toast and likely retry by hand into the same answer. But it is a reason to keep the attempt count small. The errorCode and errorMessage fields are overwritten on every failed attempt, so the message shown always belongs to the last attempt. Three network failures in a row still end with 40002 and the unknown-error text, just as one does now.

The file's header comment says the background step calls ServerApi.cancelOrder and records an error when it fails. That becomes incomplete, so I extend it to describe the retry on network failures and the immediate stop on server rejections. The comment in the IOException branch gains a note that this branch marks the failure as retryable. onPostExecute needs no change: it still sees one Boolean and one code and message pair.

A test should pin down a few things with a stubbed cancelOrder. Two IOExceptions followed by success should make three calls and return true. A single ApiException should make exactly one call and keep its code and message. An IOException on every call should make exactly maxAttempts calls and end with code 40002. A maxAttempts of 0 should still make one call. Cancelling the task during the sleep should stop further calls.

@@ -1,6 +1,8 @@
 /*
  * Cancels an order on the server off the main thread while a loading dialog is shown. The
  * background step calls ServerApi.cancelOrder and records an error code and message when it fails.
+ * A network failure is retried a limited number of times with a growing pause between attempts,
+ * while a rejection reported by the server ends the attempts at once.
  * The main-thread step then either shows that server error, or deletes the local order, shows a
  * success toast, logs a stat event and tells the matching fragment's class-wide listener that the
  * order is cancelled.
@@ -31,11 +33,26 @@
     private String orderId;
     private int reason;
 
+    /** 网络失败时默认的最大尝试次数 */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    // Set by requestCancel when the last attempt failed on the network rather than on the server.
+    private boolean networkFailure;
+
     CancelOrderTask(LesseeOrderMatchingFragment fragment, String orderId, int role, int reason) {
+        this(fragment, orderId, role, reason, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CancelOrderTask(LesseeOrderMatchingFragment fragment, String orderId, int role, int reason, int maxAttempts) {
         this.fragment = fragment;
         this.role = role;
         this.orderId = orderId;
         this.reason = reason;
+        // At least one request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,7 +62,22 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        return requestCancel();
+        Boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            networkFailure = false;
+            result = requestCancel();
+            // Only a network failure is worth another try; success or a server rejection ends here.
+            if (result || !networkFailure || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     private Boolean requestCancel() {
@@ -56,7 +88,8 @@
             result = true;
         } catch (IOException e) {
             // A network failure gets the fixed code 40002 and the generic unknown-error text, so
-            // showServerError still has a message to show.
+            // showServerError still has a message to show. It is also marked as retryable.
+            networkFailure = true;
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
